A sidebar account row can be collapsed either instantly or with an animation, but it can only be expanded through the 250 ms animation, which always starts from a 1 dp height. When a row must simply appear expanded, for example when a list is rebuilt, there is no instant way to do it. Add a public `maximizeCellWithoutAnimation` method that expands the row at once to the same full height as the animated expand.

The cell has two ways to shrink `parentView`: `minimizeCellWithoutAnimation` sets the layout height to 1 dp at once, calls `requestLayout` and clears `isMaximized`. `minimizeCell` animates from the current height down to 1 over 250 ms. For growing there is only `maximizeCell`, which always animates from 1 up to 108 dp and sets `isMaximized` to true only in `onAnimationEnd`. A caller that wants a row to appear expanded immediately has no choice but to start an animation. That animation also restarts from 1 even when the row is already tall, so the row visibly collapses and regrows. The asymmetry with the minimize pair is the gap.

I want an instant expand that mirrors the existing instant collapse. It sets the layout height to the full height converted with `GraphicsHelper.pxFromDp`, requests layout, and marks `isMaximized` true. It also sets `isAnimating` to false. I could instead give `maximizeCell` a duration parameter and pass 0, but that would still go through an `Animation` and its listener. The state change would then be deferred to `onAnimationEnd`, and callers of the existing no-argument method would need a second signature anyway. A plain method in the style of `minimizeCellWithoutAnimation` is simpler and behaves predictably.

The full height of 108 dp is currently a bare literal inside `maximizeCell`. Now that two methods need it, I am moving it into a private constant that both use, so the animated and the instant expand cannot drift apart. `maximizeCell` keeps the same start value of 1, the same 250 ms duration and the same listener, so its behaviour is unchanged. The comment on `isAnimating`/`isMaximized` currently claims `isMaximized` becomes true only when `maximizeCell`'s animation ends. That stops being true, so I am rewriting it to name both ways.

On edge cases: the new method does not stop an animation that is still running on `parentView`. The same is true of `minimizeCellWithoutAnimation`. An in-flight `ExpandHeightAnimation` probably keeps writing the height on each frame and would override the instant value, so callers should use the instant methods only while `isAnimating` is false. I am not calling `clearAnimation`. Whether that fires the old listener synchronously or later is not something I want this method to depend on, because a late `onAnimationEnd` from `minimizeCell` could flip `isMaximized` back to false. A test should check three things: after the call, the `parentView` layout height equals `pxFromDp(context, 108)` truncated to int; `isMaximized` is true; and `isAnimating` is false.

Consider a row that was collapsed with `minimizeCellWithoutAnimation` on a screen where `pxFromDp` probably yields 3 px per dp. Today its height is 3 px, and the only way back is `maximizeCell`, which reaches 324 px after 250 ms and sets `isMaximized` then. With the new method the height becomes 324 px in the same call, and `isMaximized` reads true right away. For an already expanded row at 324 px, `maximizeCell` today drops it to 1 and regrows it. The instant method leaves it at 324 px.

@@ -43,8 +43,13 @@
 	private boolean isInEditState = false; 
 	
 	/**
-	 * Set by the animation listeners below; isMaximized starts false and becomes true only when
-	 * maximizeCell's animation ends.
+	 * Full height of parentView in dp, shared by the animated and the instant maximize.
+	 */
+	private static final int MAXIMIZED_HEIGHT_DP = 108;
+	
+	/**
+	 * isAnimating is set by the animation listeners below. isMaximized starts false and becomes
+	 * true when maximizeCell's animation ends or when maximizeCellWithoutAnimation runs.
 	 */
 	public boolean isAnimating = false;
 	public boolean isMaximized = false;
@@ -154,11 +159,24 @@
         parentView.startAnimation(a);
 	}
 	
+	/**
+	 * Sets the height to the full 108 dp converted to pixels at once, the counterpart of
+	 * minimizeCellWithoutAnimation. Like it, this does not stop a height animation that is
+	 * still running, so it should be used while isAnimating is false.
+	 */
+	public void maximizeCellWithoutAnimation() {
+		parentView.getLayoutParams().height = (int)GraphicsHelper.pxFromDp(getContext(), MAXIMIZED_HEIGHT_DP);
+    	parentView.requestLayout();
+    	
+    	isAnimating = false;
+    	isMaximized = true;
+	}
+	
 	public void maximizeCell() {
 		GraphicsHelper graphicsHelper = new GraphicsHelper();
 		
         // Always starts from 1 dp, not from the current height, and grows to 108 dp over 250 ms.
-        Animation a = graphicsHelper.new ExpandHeightAnimation(parentView, 1, (int)GraphicsHelper.pxFromDp(getContext(), 108), 250);
+        Animation a = graphicsHelper.new ExpandHeightAnimation(parentView, 1, (int)GraphicsHelper.pxFromDp(getContext(), MAXIMIZED_HEIGHT_DP), 250);
         a.setAnimationListener(new Animation.AnimationListener() {
 			
 			@Override
